The work-details step accepts anything as a postcode. Five digits, or a phone number typed into the wrong box, goes into the application with no sign that it looks wrong, and the applicant gets no chance to notice the slip while still on the page. We want the postcode field itself to show a visible error when its content is not six digits, whether the value was just typed, is being collected, or came from a loaded record. The field stays optional, and the hint must not block anything: whatever was typed is still stored as today.

This step takes four free-text values and passes them on. The comment on getYouthStartupApply says outright that there is no validation, and the stored postcode goes straight into setPostCode. That is reasonable for company, job and address, which have no fixed shape. The postcode is different: a mainland postcode is always six digits, so it is the one value here whose form can be judged without asking anyone.

Take "10008", a six-digit code with one digit dropped. Under the present lines it is stored as "10008" and the field looks the same as if it were right. With the change it is still stored as "10008", but the field carries the message 邮政编码应为6位数字. With "100080" the stored value is again what was typed, and no error appears. An empty field also stays unmarked, because none of the fields is required and an optional field should not complain about being left blank.

I want this to be a hint and not a gate. YouthCentralActivity calls fmWork.getYouthStartupApply() as a bare statement and ignores what comes back, so a refusal signalled through the return value would go unnoticed there. Skipping the write for a bad postcode would be worse, since the shared record would quietly keep an older value. So storage and the return value stay as they are, and the only new effect is on the field.

For showing it, the file already has one way to talk to the user, a toast. A toast fits a one-off failure such as the record not loading, but it vanishes and does not say which of four boxes is meant. EditText has setError, which puts the mark on the field concerned and leaves it there. The platform also drops that mark once the user edits the text from the keyboard, so I need no text watcher of my own. The message is an inline Chinese string, the same way the existing toast text is written.

The timing needs some care. Checking on every keystroke would flag a postcode as wrong from its first digit until its sixth, which is irritating, so the natural moment is when the field loses focus. That alone is not enough: in touch mode, tapping a button usually does not take focus away from a text field, so someone who types the postcode last and moves on would never trigger it. I therefore run the same check in getYouthStartupApply, after the values have been written, so the mark cannot come between the user's text and the record.

The third moment is filling the form. A record saved earlier may hold a short postcode, and that is a good time to point it out. There is a second reason: setText from code does not reliably clear an error left on the field, so loading a good record over a marked field could leave a stale complaint beside a correct value. Running the check right after the postcode is set covers both, because it clears the error as well as setting it. A null postcode from the record becomes empty text and so gets no mark. The call sits inside the existing try, so an earlier failure there still ends in the same toast.

The rule itself is small: trim, accept empty, otherwise match exactly six characters from 0 to 9. I write the range out so it is plain that only ASCII digits count; full-width digits from a Chinese keyboard will be marked, which I think is right for a value that is probably read by other systems later. Trimming matches what gets stored, so " 100080 " is fine. The check lives in one private method reading the field, so the three callers cannot drift apart.

Two comments need to follow. The one on getYouthStartupApply opens with "No validation", which would mislead once the postcode is looked at, and the summary at the top should mention the mark. One thing still to check on a device is how it looks when the activity moves on straight after collecting: the mark may only be noticed when the user comes back to this step. That is acceptable for a hint.

A test should pin down that "10008" and "10008a" leave an error on the postcode field while "100080", " 100080 " and an empty field leave none. It should also confirm that the shared record receives "10008" unchanged after collection, that moving focus away from a bad value marks it, and that loading a record with a good postcode over a marked field clears the error.

@@ -2,7 +2,8 @@
  * Holds the work-details step: company, job, work address and postcode in four text fields.
  * setYouthStartupApply fills the fields from a record. getYouthStartupApply copies the trimmed
  * text only into the shared static YouthCentralActivity.youthDoWorkApply, when it is non-null, and
- * returns the held record unchanged. None of the fields is required.
+ * returns the held record unchanged. None of the fields is required. A postcode that is not six
+ * digits gets an error mark on its field, but it is stored as typed all the same.
  */
 package com.cysalio.mitenoapp.declare.qncy;
 
@@ -18,6 +19,10 @@
 import com.cysalio.mitenoapp.entity.YouthStartupApply;
 
 public class YouthDoworksWorksFragment extends Fragment{
+	/** A postcode is exactly six ASCII digits. */
+	private static final String POST_CODE_PATTERN = "[0-9]{6}";
+	private static final String POST_CODE_ERROR = "邮政编码应为6位数字";
+
 	private YouthStartupApply youthStartupApply;
 	private EditText txtComp;
 	private EditText txtWork;
@@ -32,8 +37,8 @@
 	}
 	
 	/**
-	 * No validation: empty fields are stored as empty strings, and nothing is written when the
-	 * shared record is null.
+	 * Nothing is refused: empty fields are stored as empty strings, and nothing is written when the
+	 * shared record is null. A malformed postcode is stored as typed and only marked on its field.
 	 */
 	public YouthStartupApply getYouthStartupApply() {
 		String strComp = txtComp.getText().toString().trim();
@@ -47,6 +52,8 @@
 			YouthCentralActivity.youthDoWorkApply.setPostCode(strPost);
 		}
 		
+		// Tapping a button may leave the focus in the postcode field, so check it here as well.
+		markPostCode();
 		return youthStartupApply;
 	}
 
@@ -62,8 +69,23 @@
 			txtWork.setText(youthStartupApply.getJob());
 			txtAdre.setText(youthStartupApply.getWorkAddress());
 			txtPost.setText(youthStartupApply.getPostCode());
+			// Also clears a mark left over from the text that was there before.
+			markPostCode();
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "工作情况赋值异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows an error on the postcode field when its trimmed text is neither empty nor six digits,
+	 * and clears the error otherwise. This is only a hint; it blocks nothing.
+	 */
+	private void markPostCode() {
+		String strPost = txtPost.getText().toString().trim();
+		if(strPost.length() == 0 || strPost.matches(POST_CODE_PATTERN)){
+			txtPost.setError(null);
+		}else{
+			txtPost.setError(POST_CODE_ERROR);
 		}
 	}
 	
@@ -72,6 +94,15 @@
 		txtWork = (EditText) view.findViewById(R.id.youthdowkWork_txtwork);
 		txtAdre = (EditText) view.findViewById(R.id.youthdowkWork_txtadr);
 		txtPost = (EditText) view.findViewById(R.id.youthdowkWork_txtpost);
+		// Check once the user leaves the field, not while the digits are still being typed.
+		txtPost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					markPostCode();
+				}
+			}
+		});
 		
 	}
 
